The offers UI settings can be turned into numbers, but not back again. OffersFrameInterval gives a 1-based number through getValue(), yet nothing maps that number back to a frame interval. OffersCorner has no numeric form at all. An integer kept in a Bundle, preferences or game config cannot be turned back into arguments for activateUIOverActivity without every caller writing its own switch.

Both enumerations should convert to a 1-based integer and back. An out-of-range number should be rejected clearly. The existing constants and getValue() results must stay exactly as they are.

Today OffersFrameInterval exposes getValue(), which returns ordinal() + 1. OFFERS_FRAME_INTERVAL_VERY_LOW gives 1 and OFFERS_FRAME_INTERVAL_VERY_HIGH gives 5. The comment above it is a plain block comment, not javadoc, and says it is an enumeration index starting from 1. OffersCorner is a bare list of four constants with no methods. So the only way to pass these settings around as plain data is one-way for the frame interval and not possible at all for the corner.

That gap shows wherever an app wants to remember how it set up the offers overlay. activateUIOverActivity takes an OffersCorner and an OffersFrameInterval. The interface also has onSaveInstanceState and onRestoreInstanceState hooks that work with a Bundle. A game that keeps its chosen corner and interval in a Bundle or a settings file has to store something, and an int is the natural choice. Getting the enum back from that int then needs a hand-written switch or a raw values()[n] lookup in each app.

I want a matching pair on both enums: getValue() for the 1-based number and a static fromValue(int) for the way back. For OffersFrameInterval, getValue() already exists and stays untouched, so fromValue only has to invert it. For OffersCorner I give it the same getValue() with the same 1-based rule. The two enums then follow one convention, and nobody has to remember that one starts at 0 and the other at 1.

I could have used the enum names with valueOf instead. The numeric form already exists on OffersFrameInterval, and its comment calls it an enumeration index. Adding a second, name-based format beside it would leave two ways to do the same thing. I also avoid changing the interface's abstract methods, for example by adding an overload of activateUIOverActivity that takes ints. OfferSessionImpl implements this interface, and any new abstract method would force changes there. Static and instance methods inside the nested enums leave every implementer and caller compiling as before.

Edge cases are the bounds. fromValue reads values() once and rejects anything below 1 or above values().length with an IllegalArgumentException that includes the bad number. That fits the interface, since activateUIOverActivity already declares IllegalArgumentException, so callers restoring state are used to that failure. Zero matters because it is what an unset int in a Bundle usually reads as. It must not quietly map to the first constant, and with the lower bound of 1 it does not. Using values().length rather than a literal 4 or 5 keeps the check right if a constant is appended later. Reordering constants would still change the numbers, and that is true of getValue() today as well.

With the current lines, OFFERS_FRAME_INTERVAL_LOW.getValue() gives 2 and there is no way back. With the new lines, OffersFrameInterval.fromValue(2) returns OFFERS_FRAME_INTERVAL_LOW, fromValue(0) throws and fromValue(6) throws. For corners, OFFERS_CORNER_BOTTOM_LEFT.getValue() gives 2 and OffersCorner.fromValue(2) returns it. OffersCorner.fromValue(5) throws, because there are only four corners.

To attach methods to OffersCorner, its last constant needs a terminating semicolon. The trailing `};` after three of the four enum bodies is odd but harmless, and I leave it alone. I turn the frame interval's getValue comment into a javadoc comment that points to its inverse, so the pair is documented together. I also note on the OffersCorner summary that corners have a numeric form. No existing name, constant order or return value changes, so the example game and the internal users of these enums keep getting the same values.

A test should round-trip every constant of both enums through getValue() and fromValue() and check that the same constant comes back. It should also pin the rejections at 0, at values().length + 1 and at a negative number, and check that OFFERS_FRAME_INTERVAL_VERY_LOW still reports 1 and OFFERS_FRAME_INTERVAL_VERY_HIGH reports 5.

@@ -18,12 +18,31 @@
 		TIMER
 	}
 	
-	/** The different corners of the screen the offers UI can be displayed to */
+	/** The different corners of the screen the offers UI can be displayed to, each with a numeric value starting from 1 */
 	public static enum OffersCorner {
 	    OFFERS_CORNER_BOTTOM_RIGHT,
 	    OFFERS_CORNER_BOTTOM_LEFT,
 	    OFFERS_CORNER_TOP_LEFT,
-	    OFFERS_CORNER_TOP_RIGHT
+	    OFFERS_CORNER_TOP_RIGHT;
+	    
+	    /** Get the value as an enumeration index starting from 1 */
+	    public int getValue() {
+	        return this.ordinal() + 1;
+	    }
+	    
+	    /**
+	     * Get the corner matching a value previously returned by {@link #getValue()}.
+	     * @param value Enumeration index starting from 1
+	     * @return The matching corner
+	     * @throws IllegalArgumentException if the value does not match any corner
+	     */
+	    public static OffersCorner fromValue(int value) throws IllegalArgumentException {
+	        OffersCorner[] corners = values();
+	        if (value < 1 || value > corners.length) {
+	            throw new IllegalArgumentException("Invalid offers corner value: " + value);
+	        }
+	        return corners[value - 1];
+	    }
 	};
 	
 	/** The different values the offers frame interval can be set to */
@@ -34,9 +53,23 @@
 		OFFERS_FRAME_INTERVAL_HIGH,
 		OFFERS_FRAME_INTERVAL_VERY_HIGH;
 		
-		/* Get the value as an enumeration index starting from 1*/
+		/** Get the value as an enumeration index starting from 1, see {@link #fromValue(int)} for the reverse */
 		public int getValue() {
 	        return this.ordinal() + 1;
+	    }
+		
+		/**
+		 * Get the frame interval matching a value previously returned by {@link #getValue()}.
+		 * @param value Enumeration index starting from 1
+		 * @return The matching frame interval
+		 * @throws IllegalArgumentException if the value does not match any frame interval
+		 */
+		public static OffersFrameInterval fromValue(int value) throws IllegalArgumentException {
+	        OffersFrameInterval[] intervals = values();
+	        if (value < 1 || value > intervals.length) {
+	            throw new IllegalArgumentException("Invalid offers frame interval value: " + value);
+	        }
+	        return intervals[value - 1];
 	    }
 	};
 
